The level-up reward check in the merge dialog test waits only for the gold before it compares both balances, so it can fail when the diamond lands a moment later. After X2 and after Ok the diamonds are not checked at all, and gold is not rechecked once the dialog closes. The test should tolerate either arrival order and hold both balances to exact gains at each step.

The test snapshots `gold` and `diamonds` before the drop and later compares the balances against them. Once the dialog shows its texts, it awaits `goldNumState` reaching `gold + 200`, and then asserts the gold and the diamonds straight away. The comment there says the credit arrives asynchronously, yet nothing waits for the diamond. The two balances are separate states, so the diamond assertion rests on an assumption that they change together. That may well hold in the app today, but the test has no reason to depend on it.

Take a start of 1000 gold and 10 diamonds. If gold becomes 1200 while diamonds are still 10, the present wait ends, the gold assertion passes and the diamond assertion fails with 11 expected and 10 found, although the reward is only half delivered. With the new condition the wait goes on until the balances are 1200 and 11, and only then are they compared. If the diamond never comes, the test still fails, now at the wait.

The later steps have the opposite weakness. After X2 only the gold is awaited and asserted, so a balance of 1400 gold and 12 diamonds passes unnoticed. The comment there says that X2 adds the 200 gold again and mentions no diamond, so I take the diamond gain to stay at 1, and 1400 with 12 should fail. That reading comes from the comment, so it is worth confirming against what the server pays for the ad. After Ok only `showMerge` is looked at, so a credit paid or taken back on closing would also slip through.

I could put a second `await` for the diamonds before the first assertion, but that leaves the X2 and Ok steps as they are and invites the same omission again. A local function placed right after the snapshots suits this better: it captures both values, takes the two gains, waits for both balances together and then asserts each. Taking gains as `Int` also means I need not spell out the type of the balances, since the sums are formed from the snapshots just as they are now. Labelling the assertions "gold" and "diamonds" tells the two apart if one fails. The exact equality stays, so no existing check gets looser.

There is a limit to what waiting for equality can prove. After X2 the diamonds already stand at the expected gain, so an extra diamond that arrives after the gold would not be caught at that moment. Repeating the check after the dialog closes gives such a late credit another chance to show, though not a guarantee. I prefer that to a fixed delay, which would slow the test and still be a guess. The steps to pin down are therefore gains of 200 and 1 after the merge, 400 and 1 after X2, and the same 400 and 1 after Ok.

@@ -42,6 +42,17 @@
         val gold = AppStateHolder.goldNumState.value
         val diamonds = AppStateHolder.diamondNumState.value
 
+        // Gold and diamonds are separate states, so both are awaited before either is checked. The
+        // gains are counted from the snapshots above.
+        fun awaitCredit(goldGain: Int, diamondGain: Int) {
+            await {
+                AppStateHolder.goldNumState.value == gold + goldGain &&
+                    AppStateHolder.diamondNumState.value == diamonds + diamondGain
+            }
+            assertEquals("gold", gold + goldGain, AppStateHolder.goldNumState.value)
+            assertEquals("diamonds", diamonds + diamondGain, AppStateHolder.diamondNumState.value)
+        }
+
         // a dropped onto b (BuildingContent's onDragEnd at b's place on the board).
         val board = game.gameStateValue.value.startPosition
         // The board origin and the cell offset are packed Longs: the high 32 bits hold x and the
@@ -58,18 +69,17 @@
         await { Screen.texts(activity).contains("+200") }
         assertTrue(game.mergeState.value.showMerge)
         assertTrue(Screen.texts(activity).containsAll(listOf("+200", "+1", "Ok")))
-        // The credit arrives asynchronously, so the wait comes before the exact check.
-        await { AppStateHolder.goldNumState.value == gold + 200 }
-        assertEquals(gold + 200, AppStateHolder.goldNumState.value)
-        assertEquals(diamonds + 1, AppStateHolder.diamondNumState.value)
+        // The credit arrives asynchronously, in either order.
+        awaitCredit(200, 1)
 
-        // X2 adds the 200 gold again, so the total is gold + 400.
+        // X2 adds the 200 gold again but no second diamond, so the gains are 400 and 1.
         Screen.click(activity, "X2")
-        await { AppStateHolder.goldNumState.value == gold + 400 }
-        assertEquals(gold + 400, AppStateHolder.goldNumState.value)
+        awaitCredit(400, 1)
 
         Screen.click(activity, "Ok")
         await { !game.mergeState.value.showMerge }
         assertFalse(game.mergeState.value.showMerge)
+        // Closing the dialog pays nothing more and takes nothing back.
+        awaitCredit(400, 1)
     }
 }
